Several ways a playlist request can end leave the service reporting the wrong thing. A load whose loader gives up without throwing leaves the stored status at LOADING, so isLoading stays true and the activity probably never asks for a reload. An expand request with a missing or wrong resource id throws out of the worker and leaves EXPANDING persisted, so isBusy and isExpanding stay true. A save whose loader ends cancelled or failed is still announced as SAVED. Each request should end in a final status that says what really happened, with the matching broadcast.

The status this service stores is more than a progress label. It is persisted with commit into private SharedPreferences and read back by the static getStatus, isLoading, isExpanding and isBusy. The activity gates its work on those: it only starts a load when isLoading is false and only touches the playlist when isBusy is false. So a request that ends without moving the status out of LOADING, EXPANDING or SAVING does more than mislabel one broadcast. It blocks later work, and because the value lives in preferences, it can outlast the process.

The first case is in loadPlaylist. After loader.load returns, the code only acts when the loader is neither cancelled nor failed. For the other two outcomes it sets nothing and returns null, and its Javadoc admits that the status then stays at whatever the caller set, which is LOADING from onHandleIntent. The cancelled outcome happens to be repaired afterwards, because onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. The failed outcome is not repaired. The caller sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the stored status stays LOADING. isLoading therefore keeps returning true long after the worker has finished.

I want loadPlaylist to give every outcome a final status. A cancelled loader sets CANCELLED_LOADING and a failed loader sets ERROR_LOADING. The existing age check and FRESH/STALE logic move unchanged into the else branch at the same indentation. Setting CANCELLED_LOADING inside loadPlaylist changes nothing a receiver sees, since onHandleIntent sets it again and sends the same error broadcast. It only means the stored value is correct a moment earlier and the method no longer depends on its caller to finish the job. For the failed case, ERROR_LOADING is the status the IOException path already uses, so receivers of PLAYLIST_NOT_LOADED keep the set of statuses they already handle, less the misleading LOADING. The comment above that broadcast lists LOADING as a possible reason, so it has to drop it.

Take a load intent whose loader ends failed without throwing. Today the NOT_LOADED broadcast carries "LOADING" and getStatus afterwards returns LOADING, so isLoading is true. After the fix the broadcast carries "ERROR_LOADING" and isLoading is false, so the activity can try again. A normal fresh load still ends as FRESH with the LOADED broadcast, and a load older than a positive maxAge still ends as STALE.

The second case is the expand branch. Each resource id defaults to 0 when its extra is missing, and that 0 goes straight to getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid id. Nothing catches that exception. It escapes onHandleIntent after setStatus(EXPANDING) has already been committed. The probable result is a crash of the worker, with EXPANDING left in preferences. From then on isExpanding, isLoading and isBusy all return true, although nothing is expanding.

I could validate the four ids against 0 up front. That would miss ids that are non-zero but wrong, such as a stale constant or an id of the wrong resource type, and getStringArray reports those the same way. Catching Resources.NotFoundException around the four lookups covers both, and it needs no new import, because the nested class is reached through the already imported Resources. On that path I set ERROR_EXPANDING and call broadcastError with the playlist id, then return. That is what the branch already does when the build yields null, so receivers see a known status and a known extra layout. currentPlaylist is not touched on that path, just as in the existing null-playlist error path. The comment above the id reads now says the 0 is passed straight on, and it needs to say how a missing or unknown id ends.

For example, an EXPAND intent that carries no EXTRA_FILES_RES_ID while currentPlaylist is set and nothing is cancelled. Today it throws from getStringArray(0) with EXPANDING persisted. After the fix the stored status becomes ERROR_EXPANDING, one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and currentPlaylist stays as it was. An intent with valid ids builds exactly as before.

The third case is savePlaylist. loader.save either throws IOException or is taken as success. The loader is the same object that onStartCommand marks CANCELLED when a CANCEL arrives, and onDestroy deliberately leaves a saving loader alone, so the cancel in onStartCommand is the one that reaches it. If save returns with the loader cancelled or failed, the code still sets SAVED and broadcasts PLAYLIST_SAVED, although the file was probably not fully written. After save returns I check loader.isCancelled() or loader.isFailed(), and either one leads to the same ERROR_SAVING status and error broadcast as the IOException path. I use ERROR_SAVING rather than inventing a cancelled-saving status, because the existing save paths only ever report SAVED or ERROR_SAVING and receivers already expect those. The Javadoc's description of the outcomes stays true as written.

There is a narrow race here. A CANCEL that lands after save has finished writing but before the check would now report ERROR_SAVING for a file that was written. Reporting a failure the caller can retry seems safer than announcing a save that may be truncated, so I accept that.

I leave the cancelled flag alone. It is never reset, which looks odd, but a CANCEL followed by an EXPAND is expected to end as CANCELLED_EXPANDING, and that check runs before any resource lookup. The existing test of that sequence is therefore unaffected. onDestroy also stays as it is: the IntentService looper is quit there, but the running onHandleIntent still finishes and now always reaches a final status.

Tests should pin down each new outcome. A loader that ends failed without an exception must leave getStatus at ERROR_LOADING, with a NOT_LOADED broadcast carrying that status. An EXPAND with current playlist set and no resource extras must end as ERROR_EXPANDING, with an error broadcast holding the playlist id and currentPlaylist unchanged. A save whose loader reports cancelled must end as ERROR_SAVING with no PLAYLIST_SAVED broadcast. The CANCEL-then-EXPAND test should still see CANCELLED_EXPANDING.

@@ -112,9 +112,9 @@
 
     /**
      * Returns a playlist only when the loader finishes neither cancelled nor failed and passes the
-     * age check, and then it also hands the playlist to AudioService. If the loader ends cancelled
-     * or failed without throwing, the status stays at whatever the caller set, LOADING for
-     * onHandleIntent.
+     * age check, and then it also hands the playlist to AudioService. A loader that ends cancelled
+     * sets CANCELLED_LOADING and one that ends failed without throwing sets ERROR_LOADING, so no
+     * outcome leaves the status at LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist result = null;
@@ -127,7 +127,13 @@
                 // the difference exceeds maxAge, so the status becomes STALE and null is returned.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                if (loader.isCancelled()) {
+                    // A CANCEL reached the loader mid-load; onHandleIntent sends the broadcast.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.isFailed()) {
+                    // The loader gave up without throwing, which is still a failed load.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long loadedAt = loader.timestamp;
                     // A positive maxAge rejects playlists older than it (or dated in the future)
                     if (maxAge <= 0L ||
@@ -168,6 +174,13 @@
         if (loader != null) {
             try {
                 loader.save(this, filename);
+                // A save cut short by a CANCEL or a loader failure did not write the playlist
+                // completely, so it must not be announced as saved.
+                if (loader.isCancelled() || loader.isFailed()) {
+                    setStatus(error);
+                    broadcastError(filename, (String) null);
+                    return;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
@@ -348,8 +361,8 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here tells receivers why nothing loaded: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING when the loader failed without an exception.
+                    // The status here tells receivers why nothing loaded: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also when the loader failed without an exception.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
@@ -363,8 +376,9 @@
                 Playlist current = currentPlaylist;
                 if (current != null) {
                     String playlistId = current.id;
-                    // Each resource id defaults to 0 when its extra is missing, and that 0 is
-                    // passed straight to getStringArray below.
+                    // Each resource id defaults to 0 when its extra is missing. A missing or
+                    // unknown id makes getStringArray below throw, and the expansion then ends
+                    // as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
@@ -393,14 +407,27 @@
                             current.id, current.name);
                         expander.ownerClassName = current.ownerClassName;
                         if (expander != null) {
-                            String [] files = resources.getStringArray(
-                                filesResId);
-                            String [] titles = resources.getStringArray(
-                                titlesResId);
-                            String [] descriptions = resources.getStringArray(
-                                descriptionsResId);
-                            String [] trackTypes = resources.getStringArray(
-                                trackTypesResId);
+                            String [] files;
+                            String [] titles;
+                            String [] descriptions;
+                            String [] trackTypes;
+                            try {
+                                files = resources.getStringArray(
+                                    filesResId);
+                                titles = resources.getStringArray(
+                                    titlesResId);
+                                descriptions = resources.getStringArray(
+                                    descriptionsResId);
+                                trackTypes = resources.getStringArray(
+                                    trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // Left uncaught, this would end the worker with the status
+                                // stuck at EXPANDING.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError((String) null, playlistId);
+                                return;
+                            }
                             expander.filesPath = current.filesPath;
                             expander.descriptionsPath =
                                 current.descriptionsPath;
